The cumulative compliance list can only be shown whole. The adapter draws a card for every item in mData, so a screen that wants to let the user search has to cut the list down itself and pass the shorter list to updateData, which loses the full one.

Please let callers narrow the cards by title through filterByTitle, which takes nullable text. Matching should ignore case and surrounding whitespace, and null or blank text should bring every card back. The query should survive a data refresh. Screens that never filter must behave as they do today.

Today mData does two jobs. It is the list the caller handed over, and it is also the list of rows: getItemCount returns mData.size, and onBindViewHolder reads mData[position] for the progress layout, the title, the percentage and the target text. Nothing sits between the data and the rows, so the only way to show fewer cards is to overwrite mData with a shorter list. After that the adapter no longer holds the items that were left out, and the caller has to keep its own copy to restore them.

I want to separate those two jobs. mData stays the full list, under its present name and type and still publicly assignable, and a private list, shownItems, holds the rows on screen. Binding and counting both move to shownItems. They have to move together: if getItemCount still returned the size of mData while binding read the narrower list, the RecyclerView would ask for positions past the end of that list.

The less invasive alternative is to keep mData as the row list and add a private backup of the full list next to it. I reject that because mData is public. Any code that reads it would suddenly get a subset while a query is active, and code that assigns it directly would leave the backup stale. With a setter on mData that recomputes shownItems, an assignment from any side keeps the two lists consistent, and updateData can go on assigning mData exactly as it does now. The setter itself does not notify the RecyclerView, since a plain assignment to mData does not do so today either.

While the query is empty, shownItems should be the same list reference as mData and not a copy. updateData stores the reference it is given, so a caller that changes its list in place and then notifies the adapter sees the change today. Sharing the reference preserves that for every screen that never filters. GuidelinesActivity and NewCreateSessionActivity both create the adapter and call updateData, and neither needs to change. With an active query the subset is a separate list, so an in-place change to the caller's list only shows up after the next updateData call or a different query. I accept that limit.

For matching, I trim the query and test whether compliances_title contains it, ignoring case. I compare against the title because it is the text the card displays. An item whose title is null, if the model allows that, does not match a non-empty query, but it still appears when there is no query. The safe call costs nothing if the title is never null. Filtering keeps the order of mData.

Take a list with the titles "Shelf Share" and "Planogram" as an example. Under the present code getItemCount gives 2 and position 1 is always "Planogram". Under the new code that is still so until a query arrives. After filterByTitle(" plano ") the trimmed query is "plano", getItemCount gives 1 and position 0 binds "Planogram". After filterByTitle(null) or filterByTitle("  ") the query is empty again, and both cards return in their original order.

The query should outlive updateData. If the user has typed "plano" and the screen then loads fresh results, showing every card while the search text is still in place would be confusing. Because the setter applies the current query, the refresh with notifyDataSetChanged draws only the matching new items. A null argument to updateData still throws through !! before mData is assigned, so both lists stay as they were.

For redrawing after a query change I stay with notifyDataSetChanged, as updateData does. DiffUtil would give row animations, but it needs a sound rule for when two items have equal contents, and how CumulativeCompliances defines equality would still have to be checked. A query that trims to the same text as the current one returns early, so typing a trailing space does not redraw the list.

A test should pin down the count and order after a match, a query with different case, a query that matches nothing and gives a count of 0, and the return to the full list on null and on blank text. It should also check that mData still holds every item while a query is active, and that updateData during an active query shows only the matching new items. The header comment also needs a few more words, because updateData will no longer always put the whole list on screen.

@@ -2,7 +2,9 @@
  * Shows each CumulativeCompliances item as a card in a RecyclerView, with a circular progress
  * layout, a title, a percentage and a target line. getItemViewType returns the layout resource id,
  * and onCreateViewHolder passes that id straight to DataBindingUtil.inflate, so the view type is
- * the layout to inflate. updateData replaces the whole list and redraws every row.
+ * the layout to inflate. updateData replaces the whole list and redraws every row. filterByTitle
+ * narrows the cards to those with a matching title; the full list stays in mData, and the query
+ * stays in force when updateData brings new items.
  */
 package allavio.infiviz.guidelines.adapters
 
@@ -21,7 +23,21 @@
 
 class CumulativeListAdapter : RecyclerView.Adapter<CumulativeListAdapter.VH>() {
 
+    /**
+     * The full list, whether or not a title query hides some of it. Assigning it recomputes the
+     * shown items but does not notify the RecyclerView.
+     */
     var mData: List<CumulativeCompliances> = arrayListOf()
+        set(value) {
+            field = value
+            shownItems = findShownItems()
+        }
+
+    // Trimmed text that a title has to contain; empty means that every item is shown.
+    private var titleQuery: String = ""
+
+    // The rows of the RecyclerView: mData itself without a query, otherwise the matching items.
+    private var shownItems: List<CumulativeCompliances> = mData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Inflating with a null parent means the root view's layout_* attributes are not resolved
@@ -34,21 +50,23 @@
         // the row is left unbound.
         holder.binding?.apply {
 
-            Utils.setCircularProgressBarLayoutWitCumulative(root.context, circularLayout, mData[position])
+            val shownItem = shownItems[position]
 
-            title.text = mData[position].compliances_title
+            Utils.setCircularProgressBarLayoutWitCumulative(root.context, circularLayout, shownItem)
 
-            Utils.setPercentageDiffSize(compliancePercentageTv, compliancePercentageTextTv, mData[position])
+            title.text = shownItem.compliances_title
+
+            Utils.setPercentageDiffSize(compliancePercentageTv, compliancePercentageTextTv, shownItem)
 
             // The text is the localized target string, a single space, then target_percentage.
             targetTv.text = StringResourceLanguageUtils.getStringForGivenResourceId(
                 R.string.task_list_target
-            ) + " " + mData[position].target_percentage
+            ) + " " + shownItem.target_percentage
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,8 +75,32 @@
 
     fun updateData(it: List<CumulativeCompliances>?) {
         // A null argument throws through !!. The list reference is stored as given.
+        // The setter of mData applies the current title query to the new list.
         mData = it!!
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every card again. The order of mData is kept.
+     */
+    fun filterByTitle(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == titleQuery)
+            return
+
+        titleQuery = newQuery
+        shownItems = findShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownItems(): List<CumulativeCompliances> {
+        if (titleQuery.isEmpty())
+            return mData
+
+        return mData.filter { item ->
+            item.compliances_title?.contains(titleQuery, ignoreCase = true) == true
+        }
     }
 
     class VH(tempBinding: ViewDataBinding) : RecyclerView.ViewHolder(tempBinding.root) {
